The sunset is only understood when it is written on a 24-hour clock. A value such as "6:05 PM" is thrown away as if it were no time at all, and "6:05:30 PM" is silently taken for five past six in the morning. Please accept sunsets that end in AM or PM, in either letter case and with or without a space before it, and still hand them out as hour of day and minute. A marked time whose hour is not 1 to 12 should count as no time. Times without a mark must keep giving what they give today.

The sunset reaches this class as text, and parseTime turns it into an hour and a minute. It trims the text, splits it at the colons, and hands the first two pieces to Integer.parseInt. Nothing in it knows about a 12-hour clock, although its own comment promises null only for things that are not a time of day. "6:05 PM" plainly is a time of day, so the method falls short of what it says it does.

The shortfall shows in two ways. For "6:05 PM" the pieces are "6" and "05 PM". The second one makes parseInt throw, the catch returns null, and the sunset is lost. With seconds present it is worse: "6:05:30 PM" splits into "6", "05" and "30 PM", the third piece is never looked at, and the result is {6, 5}. That passes the range check and looks like a healthy value, twelve hours off.

The consequence matters because the sunset controller asks hasWeatherData() and then takes getSunsetInfo() as it comes. A null here probably ends up as "no weather data", while a wrong morning hour would probably be used without any doubt. I do not know that the weather store ever writes the 12-hour form. That still has to be checked against real data, but the parser should not depend on the answer, least of all when one of its failures is silent.

I want the mark recognised before the split, since it belongs to the whole text and not to the minute. Once it is cut off, "6:05 PM" becomes "6:05 " and "6:05:30 PM" becomes "6:05:30 ", and both go down the path that already exists. The space left behind does no harm because the pieces are trimmed before parsing. Looking for the mark inside the minute piece instead would mend the first example and leave the second one wrong.

SimpleDateFormat with a couple of patterns would be another way, but it is a poor fit. It is lenient unless told otherwise, its AM and PM texts follow a locale, and it would replace the plain integer parsing that decides today which unmarked texts are accepted. I would rather leave that parsing alone and add one conversion step to it. For the comparison I use regionMatches with case ignored, which does not involve the phone's locale and simply answers false when the text is shorter than the mark.

The conversion has the usual trap at twelve. "12:10 AM" is {0, 10} and "12:10 PM" is {12, 10}, so adding twelve for every PM would be wrong. Taking the hour modulo twelve first and then adding twelve for PM covers both, and gives 18 for "6:05 PM". An hour outside 1 to 12 next to a mark contradicts itself, so the helper answers -1 and the existing range check turns that into null along with every other bad hour. The minute check applies to marked times unchanged, so "6:75 PM" is still refused.

That strictness has one effect a caller could notice. "18:05:30 PM" gives {18, 5} at present, again because the third piece is ignored, and it will give null. I think refusing it is right, since there is no way to tell which half of the text is mistaken, and "18:05 PM" without seconds is already refused. Spellings with dots, such as "p.m.", are not recognised as a mark and behave as they do now. I keep them out, because each extra spelling is a guess until the stored values show a need for it.

Text without a mark must come through untouched. For "18:05" no mark is found, the split sees the same trimmed string as before, the conversion is skipped and the result stays {18, 5}. The shape of the result does not change either, so the controller needs no adjustment. The comments on the class and on parseTime should mention the second accepted form, otherwise the next reader would take the 24-hour example for the only one.

A test should pin down "6:05 PM", "6:05pm" and "6:05:30 PM" all giving {18, 5}, "6:05 AM" giving {6, 5}, and both twelve o'clock cases. It should also hold "0:05 AM", "13:05 PM", a bare "PM" and "6:PM" to null, and check that "18:05" and "18:05:30" still give {18, 5}. As parseTime is private, such a test has to feed the text in through the weather that the class reads.

@@ -10,10 +10,14 @@
 /**
  * The weather of the phone's current location as the weather app keeps it, read through the
  * weather library: updateCurrentWeatherData() reads it again, the other calls answer from what
- * was read last. The sunset comes as {hour of day, minute}.
+ * was read last. The sunset comes as {hour of day, minute}, whether the weather app wrote it
+ * on a 24-hour clock or with AM or PM.
  */
 public class WeatherData {
     private static final String TAG = "WeatherData";
+
+    private static final String MARK_AM = "AM";
+    private static final String MARK_PM = "PM";
 
     private final Context mContext;
     private final WeatherRequest mRequest = WeatherRequest.generateWeatherRequestForCurrentLocation();
@@ -51,17 +55,28 @@
         return new int[] {mSunsetInfo[0], mSunsetInfo[1]};
     }
 
-    /** "18:05" gives {18, 5}; null for anything that is not a time of day. */
+    /**
+     * "18:05" and "6:05 PM" both give {18, 5}; null for anything that is not a time of day,
+     * an hour outside 1 to 12 next to AM or PM included.
+     */
     private static int[] parseTime(String time) {
         if (time == null) {
             return null;
         }
-        String[] parts = time.trim().split(":");
+        String clock = time.trim();
+        String mark = findMark(clock);
+        if (mark != null) {
+            clock = clock.substring(0, clock.length() - mark.length());
+        }
+        String[] parts = clock.split(":");
         if (parts.length < 2) {
             return null;
         }
         try {
             int hour = Integer.parseInt(parts[0].trim());
+            if (mark != null) {
+                hour = toHourOfDay(hour, MARK_PM.equals(mark));
+            }
             int minute = Integer.parseInt(parts[1].trim());
             if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                 return null;
@@ -71,4 +86,25 @@
             return null;
         }
     }
+
+    /** The AM or PM mark that the time ends in, in any letter case; null if it has none. */
+    private static String findMark(String clock) {
+        if (endsWithMark(clock, MARK_AM)) {
+            return MARK_AM;
+        }
+        return endsWithMark(clock, MARK_PM) ? MARK_PM : null;
+    }
+
+    private static boolean endsWithMark(String clock, String mark) {
+        return clock.regionMatches(true, clock.length() - mark.length(), mark, 0, mark.length());
+    }
+
+    /** The hour of day for an hour on the 12-hour clock; -1 if it is not 1 to 12. */
+    private static int toHourOfDay(int hour, boolean pm) {
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        // 12 AM is midnight and 12 PM is noon
+        return hour % 12 + (pm ? 12 : 0);
+    }
 }
